Today the swisstopo map code only translates in one direction. A sheet number gives its area, and a region product id gives its sheets. Nothing answers the opposite questions: which LK25 sheet lies under a given LV03 coordinate, which region that sheet belongs to, or which product id sells that region. To offer the right region for the place the user is looking at, the shop has to redo the grid arithmetic and the product-id format itself. The map class should answer these lookups, and it should report positions or sheets outside the grid instead of returning a wrong sheet.

The class already knows the geometry of the LK25 grid. `getAreaForBlatt` subtracts 1000 from the sheet number, takes the remainder by 20 as the column and the quotient as the row, and offsets from `BLATT_MIN_X` and `BLATT_MAX_Y` in steps of `BLATT_SIZE_X` by `BLATT_SIZE_Y`. `getRegionId` strips the product prefix and subtracts `REGION_FIRST_LK50` to index `mRegionDefinition`. Both go from an identifier to geometry or to sheets. None of the public methods goes back from a coordinate to a sheet, from a sheet to its region, or from a region to its product id. Anyone who wants those answers has to copy the constants, which are private, and the layout rules.

I want three small static lookups that sit beside the existing ones. The first maps an LV03 easting and northing to a sheet number. The second maps a sheet number to a region id, meaning an index into `mRegionDefinition`. The third maps a region id to the product id that `getRegionId` would parse back. I take plain `long` coordinates rather than a `MapPosition`. This file only ever constructs `MapPosition` and never reads one back. A caller holding a position can pass its LV03 values, and the method stays tied to what the grid constants actually mean.

The literal 20 in `getAreaForBlatt` becomes a named column count, and I add a row count next to it. The static block builds 100 regions as ten rows of ten LK50 sheets, which is twenty rows of LK25 sheets. The coordinate lookup and the sheet-to-region lookup need that bound to reject sheets the region table does not cover. Naming the column count lets all three places share it. The values are unchanged, so `getAreaForBlatt` still returns exactly what it returns today for every input.

The coordinate lookup must decide which sheet owns a border. `getAreaForBlatt` returns the north-west corner as (minX, maxY) and the south-east corner as (minX + 17500, maxY − 12000). With column = (x − 480000) / 17500 and row = (302000 − y) / 12000, a point on a sheet's western or northern edge belongs to that sheet. A point on its eastern or southern edge belongs to the neighbour. I state that in the Javadoc.

Integer division in Java truncates toward zero. So an easting a little west of 480000 would still give column 0 and a spurious sheet. I therefore check x < `BLATT_MIN_X` and y > `BLATT_MAX_Y` before dividing. After dividing, I reject a column of 20 or more and a row of 20 or more, and return null. Null fits a method returning a sheet number as a `String`, the same type `getAreaForBlatt` accepts.

An example: 600000/200000 gives column 120000 / 17500 = 6 and row 102000 / 12000 = 8, so the sheet is 1000 + 8 · 20 + 6 = 1166. That matches the Bern example in the class comment. For sheet 1166, the region lookup takes 166 / 20 / 2 = 4 region rows of 10 regions each, plus 166 % 20 / 2 = 3, giving region 43. The product id is the region prefix plus 200 + 43, so it ends in "region243". That is the Bern example again. Region 43 in the static block starts at 1000 + 40 · 4 + 6 = 1166, so the mapping agrees with `mRegionDefinition`. Today, none of these values can be obtained without rewriting the arithmetic. A position such as 470000/200000 lies west of the grid, and under the new lookup it yields null.

The sheet-to-region lookup parses the id the same way `getAreaForBlatt` does, with trim and `Integer.parseInt`. Unlike `getAreaForBlatt`, it checks that the offset lies from 0 up to rows · columns − 1, so below 400. It returns -1 for anything else, including a null id or unparsable text, which it catches as `NumberFormatException` just as `getRegionId` does. Reusing -1 keeps it consistent with `getRegionId`'s contract, so callers can index `mRegionDefinition` after the same check. I leave `getAreaForBlatt` without validation. Its callers pass payload sheet ids and sheet ids from `mRegionDefinition` today, and changing its failure behaviour is not part of this task.

The product-id builder returns null for a region id outside `mRegionDefinition`. Otherwise it concatenates `InAppShopActivity.PRODUCT_ID_SWISSTOPOREGION` with `REGION_FIRST_LK50 + regionId`. `getRegionId` checks that prefix with `startsWith` and parses the rest as an integer, so the two are exact inverses for ids 0 to 99. The prefix is probably the "…swissmap.region" string shown in the class comment. I rely only on it being the `String` that `getRegionId` already uses. The stored product ids and the server URLs stay as they are.

Tests should pin down several cases. 600000/200000 gives "1166". The corner 480000/302000 gives "1000". The point 497500/302000 falls on the eastern border of 1000 and gives "1001". 479999 for x, or 302001 for y, gives null, as does the south-east corner of sheet 1399. `getRegionIdForBlatt("1166")` gives 43, and "1399" gives 99, while "999", "1400" and "abc" give -1. `getRegionId(getProductId(r))` equals r for every valid r. `getAreaForBlatt` returns the same areas as before.

@@ -17,6 +17,7 @@
  * sheet 1000 + 20 * row + column. A region is a sheet of the national map 1:50'000 (LK50), i.e.
  * 2 x 2 LK25 sheets; region products are named by the LK50 sheet number, e.g.
  * "ch.corridor5.opm.inapp.swissmap.region243" (Bern: sheets 1166, 1167, 1186 and 1187).
+ * The sheet, region and region product of an LV03 position can be looked up as well.
  */
 public abstract class SwisstopoMap extends AbstractGridMap {
 	public static final String SWISSTOPOSERVER_URL = "http://tilehost.example/";
@@ -29,6 +30,12 @@
 	private final static long BLATT_SIZE_X = 17500;
 
 	private final static long BLATT_SIZE_Y = 12000;
+
+	/** LK25 sheets per row of the grid */
+	private final static int BLATT_COLUMNS = 20;
+
+	/** LK25 sheet rows covered by the regions (10 rows of LK50 sheets) */
+	private final static int BLATT_ROWS = 20;
 
 	/** LK50 sheet numbers run from 200; region id = LK50 sheet number - 200 */
 	private final static int REGION_FIRST_LK50 = 200;
@@ -59,11 +66,31 @@
 	 */
 	public static MapArea getAreaForBlatt(String blattId) {
 		int blatt = Integer.parseInt(blattId.trim()) - 1000;
-		long minX = BLATT_MIN_X + (blatt % 20) * BLATT_SIZE_X;
-		long maxY = BLATT_MAX_Y - (blatt / 20) * BLATT_SIZE_Y;
+		long minX = BLATT_MIN_X + (blatt % BLATT_COLUMNS) * BLATT_SIZE_X;
+		long maxY = BLATT_MAX_Y - (blatt / BLATT_COLUMNS) * BLATT_SIZE_Y;
 		
 		return new MapArea(new MapPosition(MapPosition.CoordinateSystem.LV03, minX, maxY),
 				new MapPosition(MapPosition.CoordinateSystem.LV03, minX + BLATT_SIZE_X, maxY - BLATT_SIZE_Y));
+	}
+
+	/**
+	 * Returns the blatt containing an LV03 position. A sheet includes its western and northern
+	 * edge; a point on its eastern or southern edge belongs to the neighbouring sheet.
+	 * @param x LV03 easting, e.g. 600000
+	 * @param y LV03 northing, e.g. 200000
+	 * @return LK25 sheet number, e.g. "1166", null if the position lies outside the sheet grid
+	 */
+	public static String getBlattId(long x, long y) {
+		if (x < BLATT_MIN_X || y > BLATT_MAX_Y) {
+			return null;
+		}
+		
+		long column = (x - BLATT_MIN_X) / BLATT_SIZE_X;
+		long row = (BLATT_MAX_Y - y) / BLATT_SIZE_Y;
+		if (column >= BLATT_COLUMNS || row >= BLATT_ROWS) {
+			return null;
+		}
+		return String.valueOf(1000 + row * BLATT_COLUMNS + column);
 	}
 
 	/**
@@ -84,4 +111,38 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns the region containing a blatt.
+	 * @param blattId LK25 sheet number, e.g. "1166"
+	 * @return index into mRegionDefinition, e.g. 43, -1 if no region contains the sheet
+	 */
+	public static int getRegionIdForBlatt(String blattId) {
+		if (blattId == null) {
+			return -1;
+		}
+		
+		try {
+			int blatt = Integer.parseInt(blattId.trim()) - 1000;
+			if (blatt < 0 || blatt >= BLATT_ROWS * BLATT_COLUMNS) {
+				return -1;
+			}
+			return (blatt / BLATT_COLUMNS / 2) * (BLATT_COLUMNS / 2) + (blatt % BLATT_COLUMNS) / 2;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the product of a region, the inverse of getRegionId.
+	 * @param regionId index into mRegionDefinition, e.g. 43
+	 * @return e.g. "ch.corridor5.opm.inapp.swissmap.region243", null if there is no such region
+	 */
+	public static String getProductId(int regionId) {
+		if (regionId < 0 || regionId >= mRegionDefinition.length) {
+			return null;
+		}
+		return InAppShopActivity.PRODUCT_ID_SWISSTOPOREGION + (REGION_FIRST_LK50 + regionId);
+	}
 }
